When the user drags the fast-scroll thumb to a part of the mood timeline that has not been scrolled through yet, the bubble shows the month of the last row bound so far, or nothing at all. It should show the month of the record actually under the thumb.

The bubble text comes only from `labelCache`, and that cache is filled only inside `onBindViewHolder`. `getLabelAt` clamps any position at or past `labelCache.size()` to the last cached entry, and a position that is cached but not yet bound returns its empty placeholder. The labels therefore follow what has been bound, not what the thumb points at.

Take 100 records where only positions 0 to 11 have been bound, so the cache holds 12 labels. Dragging to position 50 today returns entry 11, the month of the twelfth record. When the list is empty, `size() - 1` is -1 and `labelCache.get(-1)` throws.

The adapter can already fetch any record by position through `viewModel.getRecord`, and `getItemCount` is already backed by `viewModel.getCount`. So `getLabelAt` can compute a missing label on demand instead of waiting for a bind. I am pulling the existing placeholder-and-fill logic out of `onBindViewHolder` into one private helper that takes the position and the record. The bind path then calls it with the record it already has. `getLabelAt` calls it only when the cached entry is missing or empty, so a cached label never costs an extra record lookup.

Clamping now uses the view model's count rather than the cache size, because the cache is no longer the limit of what can be labelled. With 100 records, a request for 200 resolves to record 99, and position 50 yields record 50's short month name, which is then cached. An empty model returns an empty label instead of throwing. Negative positions are not handled today and stay that way. The comments on `labelCache` and `getLabelAt` describe the old bind-only filling and old clamping, so both need rewording. The fragment's call to `getLabelAt(position)` keeps its signature.

A test should pin down three cases:
- an unbound position within the count returns that record's month;
- a position past the count returns the last record's month;
- an empty model returns "".

@@ -40,8 +40,9 @@
 {
     private OnItemClickListener listener;
     /**
-     * Entries start as empty placeholders and are filled only when a row at that position is
-     * bound, so the list reaches only as far as the highest position bound so far.
+     * Entries start as empty placeholders and are filled when a row at that position is bound
+     * or when its label is first requested, so the list reaches only as far as the highest
+     * position bound or requested so far.
      */
     private List<String> labelCache = new ArrayList<>(); // cache monthnames for the fastscroller tags
     private Context context;
@@ -91,15 +92,35 @@
 
     /**
      * Maps a scroll position to a month label. A position past the end is clamped to the last
-     * entry, e.g. with 12 cached labels a request for 20 returns entry 11; a position that is
-     * cached but not yet bound returns its empty placeholder.
+     * record, e.g. with 12 records a request for 20 returns the label of record 11; a position
+     * not yet bound has its label read from the record and cached. An empty list gives "".
      */
     public String getLabelAt(int position)
     {
-        if(position>=labelCache.size())
+        int count = viewModel.getCount();
+        if(count==0)
+        {
+            return "";
+        }
+        if(position>=count)
         {
             // use the last record
-            position = labelCache.size()-1;
+            position = count-1;
+        }
+        if(position<labelCache.size() && !labelCache.get(position).equals(""))
+        {
+            return labelCache.get(position);
+        }
+        return cacheLabel(position, viewModel.getRecord(position));
+    }
+
+    private String cacheLabel(int position, MoodRecord moodRecord)
+    {
+        while(position>=labelCache.size())
+            labelCache.add("");
+        if(labelCache.get(position).equals(""))
+        {
+            labelCache.set(position, DateUtils.getShortMonthName(moodRecord.timestamp));
         }
         return labelCache.get(position);
     }
@@ -171,12 +192,7 @@
         }
 
         // update the cache for the fastscroller
-        while(position>=labelCache.size())
-            labelCache.add("");
-        if(labelCache.get(position).equals(""))
-        {
-            labelCache.set(position, DateUtils.getShortMonthName(moodRecord.timestamp));
-        }
+        cacheLabel(position, moodRecord);
     }
 
     @Override
